The hand-written wire helpers can only write a repeated scalar field as separate tagged values, one record per value. Protobuf also has a packed encoding, where all the values sit in one length-delimited record, and a conforming parser must accept it for repeated scalar fields. Today the mesh indices are only ever tested in the unpacked form, and passing an int array to the helper just throws ClassCastException. The helper should be able to write a repeated scalar field packed, with a test showing the packed indices parse to the same mesh as the repeated ones.

`msg` walks its (number, value) pairs and picks an encoding from the value's runtime type. A String becomes a string field, a byte[] becomes a length-delimited field, and a Float becomes a fixed32 float. Anything else is cast to Integer and written with `writeInt32`. A repeated field therefore has to be spelled out value by value, as the mesh in `model` does with `3, 0, 3, 1, 3, 2`. That produces three tagged varints: 0x18 0x00 0x18 0x01 0x18 0x02. The packed encoding of the same field has no spelling. `msg(3, new int[] {0, 1, 2})` falls through to the Integer cast and throws ClassCastException. Packed input is legal wire data for the indices, but nothing in the test ever feeds it to `GeometryData`.

I want `msg` to accept an `int[]` and write it packed. That means one tag with the length-delimited wire type, then the byte length of all the varints, then each value with `writeInt32NoTag`. I compute the length up front with `CodedOutputStream.computeInt32SizeNoTag`, so a negative value, which takes ten bytes as an int32 varint, is counted correctly too. The wire type constant comes from `WireFormat`, which needs a new import from the protobuf library the file already uses. With the change, `msg(3, new int[] {0, 1, 2})` gives exactly 0x1A 0x03 0x00 0x01 0x02: tag (3 << 3) | 2 = 26, length 3, then the three one-byte varints.

There is one other way to do this. A separate `packed(int...)` helper could return the varint bytes and lean on the existing byte[] branch, since a packed field is just a length-delimited record. But then callers would have to know that trick, and `msg` would still reject an int array with a ClassCastException. Keeping the choice of encoding inside `msg` fits how the helper already dispatches on value type. I also keep int[] distinct from Integer varargs, so existing calls like `3, 0, 3, 1` are untouched and the round trip bytes of `model()` stay as they are.

I leave `model()` on the unpacked form on purpose. `documentRoundTrip` demands that reserializing gives identical bytes. The generated serializer writes indices packed or unpacked depending on how the field is declared, and the current form evidently matches it. Switching the model to packed could break that check. So the packed path gets its own test that compares parses, not bytes.

The new test builds the same mesh twice. Both copies have primitive type 4, material "brick", vertex data of 36 zero bytes, and indices 0, 1, 2. One copy writes the indices repeated, the other packed. The test parses each with `GeometryData.parseFrom`. These fields are the ones `model()` already uses inside a Document that parses cleanly, so the required fields of a mesh are probably all set and the standalone parse should succeed. The test asserts that the packed copy has three indices, that the two index lists are equal, and that the whole messages are equal. It also pins the helper itself by checking that `msg(3, new int[] {0, 1, 2})` is exactly the five bytes above. If the helper ever miscounted the length, the parse comparison might fail in a confusing way, but the byte check makes the cause plain.

An empty array still writes a tag with length zero, which a parser reads as no values. That is harmless, and the test does not rely on it. Values in the array go through `writeInt32NoTag`, the same varint form that `writeInt32` uses for a plain Integer. Packed and repeated indices therefore decode to the same numbers whether the field is declared int32 or uint32, as long as the values are non-negative.

Two comments have to follow the change. The javadoc on `msg` lists the accepted value types and needs int[] added as packed varints. The note saying that any value which is not a String, byte[] or Float is cast to Integer also has to name int[], or it would become false. The remark in `model` that writing field 3 three times makes three indices stays true, because that mesh keeps the repeated form.

What callers get stays the same. `DocumentTest.model()` and `DocumentTest.texture(...)` produce the same bytes as today, since neither passes an int array. The database fixtures built from them are unaffected.

@@ -14,6 +14,7 @@
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import org.junit.Test;
 
@@ -22,13 +23,16 @@
 
 public class DocumentTest {
 
-    /** Writes fields given as (number, value) pairs: String, byte[] (a message or bytes), Integer (varint) or Float. */
+    /**
+     * Writes fields given as (number, value) pairs: String, byte[] (a message or bytes), Integer (varint),
+     * Float, or int[] (a repeated varint field written packed, all values in one length-delimited record).
+     */
     public static byte[] msg(Object... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         for (int i = 0; i < fields.length; i += 2) {
-            // Any value that is not a String, byte[] or Float is cast to Integer, so a Long or
-            // Double throws ClassCastException.
+            // Any value that is not a String, byte[], int[] or Float is cast to Integer, so a Long
+            // or Double throws ClassCastException.
             int n = (Integer) fields[i];
             Object v = fields[i + 1];
             // byte[] is written length-delimited, the same encoding as a nested message, which is
@@ -36,6 +40,15 @@
             if (v instanceof String) out.writeString(n, (String) v);
             else if (v instanceof byte[]) out.writeBytes(n, com.google.protobuf.ByteString.copyFrom((byte[]) v));
             else if (v instanceof Float) out.writeFloat(n, (Float) v);
+            else if (v instanceof int[]) {
+                // Packed: one tag, the byte length of all varints, then the varints without tags.
+                int[] values = (int[]) v;
+                int size = 0;
+                for (int value : values) size += CodedOutputStream.computeInt32SizeNoTag(value);
+                out.writeTag(n, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                out.writeUInt32NoTag(size);
+                for (int value : values) out.writeInt32NoTag(value);
+            }
             else out.writeInt32(n, (Integer) v);
         }
         // CodedOutputStream buffers, so without flush the array could miss the last fields.
@@ -97,4 +110,20 @@
             // a texture without format and height is not initialized
         }
     }
+
+    @Test
+    public void packedIndicesParseLikeRepeated() throws IOException {
+        // Tag (3 << 3) | 2, length 3, then the varints 0, 1 and 2.
+        assertArrayEquals(new byte[] {0x1A, 3, 0, 1, 2}, msg(3, new int[] {0, 1, 2}));
+
+        byte[] repeated = msg(1, 4, 2, "brick", 3, 0, 3, 1, 3, 2, 4, new byte[36]);
+        byte[] packed = msg(1, 4, 2, "brick", 3, new int[] {0, 1, 2}, 4, new byte[36]);
+        GeometryData fromRepeated = GeometryData.parseFrom(repeated);
+        GeometryData fromPacked = GeometryData.parseFrom(packed);
+
+        // A parser must accept either encoding of a repeated scalar field and read the same values.
+        assertEquals(3, fromPacked.getIndicesCount());
+        assertEquals(fromRepeated.getIndicesList(), fromPacked.getIndicesList());
+        assertEquals(fromRepeated, fromPacked);
+    }
 }
